Nested messages are encoded twice: once to measure their length and again to write them. An encoder that does not write the same bytes on both calls leaves a length prefix that does not match the payload, which corrupts the stream. Each nested object should be encoded only once.

Today encodeWithEncoder points out at a CountingOutputStream and runs the encoder to learn the length. It then restores the real stream, writes the key and the length, and calls encoder.encode a second time to produce the actual bytes. Its own comment admits the weakness: the prefix is right only if the encoder writes exactly the same bytes both times. Nothing enforces that. Take an encoder that numbers each call. On the first pass it writes field 1 = 1 (08 01, length 2). On the second it writes 300 (08 ac 02). The output is then 0a 02 08 ac 02: the reader takes two bytes as the message and misreads the trailing 02 as a new key. Any encoder with side effects also runs them twice. The doubling compounds as well, so a message three levels deep is encoded eight times.

The cure is to encode once into a ByteArrayOutputStream, which is already imported. The length is then buffer.size(), and the buffer is copied to the restored stream with writeTo. I could instead keep two passes and check that the second count matches the first. That would only detect the corruption, not prevent it, and the exponential cost would remain. Buffering costs memory equal to the nested message, and each level copies its bytes once more. That is linear per level and far cheaper than re-running encoders.

The rest of the behaviour stays as it is. The try/finally still restores out when the encoder throws. An empty encoding is still dropped under skipDefault, and the key is still tag << 3 | 2 followed by the length as a varint. For a deterministic encoder that writes 08 05 under tag 1, both versions produce 0a 02 08 05. The one difference a caller can notice is that encoders now run once per object instead of about 2^d times at depth d. CountingOutputStream is no longer needed here, and I leave it alone. The file header describes the swap to a CountingOutputStream, so that description has to change too.

Tests should pin down three things. A nested and a doubly nested message must give byte-identical output to before. An encoder whose output differs between calls must still produce a consistent length prefix. Each encoder must be invoked exactly once per encoded object.

@@ -3,8 +3,8 @@
  * and encodeObject writes a field key (tag shifted left three bits, OR the wire type) and then the
  * payload, dropping default values when asked. encodeObject dispatches on the runtime type, then
  * tries registered object encoders, value encoders and enums, and finally the fallback encoder.
- * Nested messages go through encodeWithEncoder, which swaps out for a CountingOutputStream to
- * learn the length before writing the real bytes, so out is shared mutable state that must be
+ * Nested messages go through encodeWithEncoder, which swaps out for an in-memory buffer, encodes
+ * once, then writes the length and the buffered bytes, so out is shared mutable state that must be
  * restored after every swap.
  */
 package protobuf.encode;
@@ -264,43 +264,29 @@
     }
   } 
 
-  /** Encodes the object once into a counting stream to get its length, then writes it length-delimited. */
+  /** Encodes the object once into a buffer, then writes it length-delimited. */
   public final void encodeWithEncoder(ObjectEncoder encoder, FieldDescriptor field, Object object, boolean skipDefault) throws IOException {
-    long length;
-    CountingOutputStream lengthEncodingOutputStream = new CountingOutputStream();
-    lengthEncodingOutputStream.count = 0L;
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    OutputStream outputStream = out;
+    // While out points at the buffer, every write made by the encoder, including nested calls
+    // back into this context, lands there. The finally restores the real stream even if encoding
+    // throws.
+    out = buffer;
     try {
-      OutputStream outputStream = out;
-      // While out points at the counter, every write made by the encoder, including nested calls
-      // back into this context, lands there. The finally restores the real stream even if encoding
-      // throws.
-      out = lengthEncodingOutputStream;
-      try {
-        encoder.encode(object, this);
-      } finally {
-        out = outputStream;
-      }
-      length = lengthEncodingOutputStream.count;  
-    } catch (Throwable fail) {
-      try {
-        lengthEncodingOutputStream.close();
-      } catch (Throwable closeFail) {
-        fail.addSuppressed(closeFail);
-      }
-      throw fail;
-    }
-    lengthEncodingOutputStream.close();
+      encoder.encode(object, this);
+    } finally {
+      out = outputStream;
+    }
     // An object that encodes to zero bytes is omitted under skipDefault, like other default
     // values.
-    if (skipDefault && length == 0) { 
+    if (skipDefault && buffer.size() == 0) { 
       return;
     } 
     writeVarint32(tagOf(field) << 3 | 2);
-    writeVarint64(length);
-    // The second pass writes the real bytes. The length prefix is right only if the encoder writes
-    // exactly the same bytes both times. Each nesting level repeats the counting pass, so a
-    // message at depth d is encoded about 2^d times.
-    encoder.encode(object, this);
+    writeVarint64(buffer.size());
+    // The encoder runs only once, so the length prefix always matches the bytes that follow and
+    // each nesting level costs a single pass.
+    buffer.writeTo(out);
   }
 
   /**
